Once someone has moved the pitch slider on the voices card, they cannot get back to a normal voice: the slider only stops at 0.50, 0.70, 0.90, 1.10, 1.30 and 1.50, never at 1.00. The speed slider can reach 1.00, but nothing on the card helps the user return there, and neither slider shows how far it goes. Let users put speed or pitch back to 1.00x in one tap, each without touching the other, show the ends of both ranges, and make 1.00 a pitch stop while keeping every existing stop.

The heart of the problem is the arithmetic of the pitch slider. It runs over 0.5f..1.5f with steps = 4, and in the Material slider steps counts the stops strictly between the two ends. Four inner stops make five equal intervals over a span of 1.0, so each is 0.2 wide and the reachable values are 0.5, 0.7, 0.9, 1.1, 1.3 and 1.5. The value that leaves a voice's pitch alone, 1.0, falls exactly halfway between two of them.

That matters because the caller's state probably starts at 1.0, although I infer that from the meaning of a multiplier and have not checked the owner. If so, the readout shows 1.00x until the first drag, and from then on the user can choose only slightly low or slightly high. The speed slider does not share the fault: 0.5f..2.0f with steps = 5 gives six intervals of 0.25, and 1.0 is the second inner stop. What it shares is the absence of any hint about where normal lies or how far the range extends.

An example shows the difference. Suppose the user drags the pitch thumb to about 1.02 and lets go. Under the present stops the nearest is 1.1, at a distance of 0.08 against 0.12 for 0.9, so the setter receives roughly 1.1 and the text reads 1.10x. With stops every 0.1 the nearest is 1.0, and the text reads 1.00x. If the user then moves pitch to 1.3 and taps the new button, the setter receives 1.0f and the readout returns to 1.00x, with speed untouched.

For the spacing I choose steps = 9, which makes ten intervals of 0.1. The tempting alternative is steps = 3, which gives quarter intervals like the speed slider and also lands on 1.0. It would, however, drop 0.7, 0.9, 1.1 and 1.3, so a pitch someone picked earlier might no longer be selectable. Halving the interval keeps all six present positions and only adds new ones between them. The slider gets more tick marks, which I accept as the price of not taking choices away.

Finer stops alone would repair pitch but still leave the user hunting for the right tick, so I also want a direct way back. I put it in a row beneath each slider, with the low end of the range on the left, the high end on the right and a text button between them. One reset for the whole card would be less code, but it would discard a carefully chosen speed when the user only wants the pitch back. The buttons say Normal speed and Normal pitch rather than a bare Normal, so that they remain distinguishable when a screen reader announces them out of context.

The button should write through the same setter object the slider uses, not assign to the state directly. SpeedSetter and PitchSetter are defined elsewhere and probably do no more than store the value, but if either does anything further, a tap ought to go through it just as a drag does. So I hold the remembered setter in a local value and hand it to both the slider and the row. The remember call keeps its present form, and there is still a single setter object per slider.

I want the button disabled when there is nothing to reset, and an exact comparison with 1.0f is a poor test for that. The slider computes its stops in floating point, and a third of the way along the speed range can come out a hair away from 1.0. The card would then read 1.00x next to an active button that visibly does nothing. Comparing the formatted texts avoids this: the button is off exactly when the readout says 1.00x. A value of 1.004 counts as normal, and 1.25 or 0.9 does not.

That comparison, the two readouts and the range ends all need the same formatting, so I move the two-decimal expression into one small function. It keeps the same pattern and the trailing x, so 1.25 still shows as 1.25x, and the decimal separator still follows the default locale. The remark about the locale moves to that function, while the remark about subscribing to the state stays beside the speed text, where it applies. The ranges become shared values because the slider and the row below it must never disagree about the ends.

There is one visible cost, namely height. A text button reserves a comfortable touch target, so each slider section grows by a row and the card takes more room in the list. Also, the button sits near the middle of its row because of the spacing, not because normal is there; on the speed slider 1.0 lies a third of the way along. For that reason its label reads as an action and not as a tick mark on the scale.

A Compose test should pin down a few things. With pitch at 1.3 and speed at 1.5, tapping Normal pitch must leave pitch at 1.0 and speed at 1.5, and the mirrored case must hold for speed. Each button should be disabled at 1.0 and at 1.004, and enabled at 1.1. Setting the pitch slider's progress to 1.0 through semantics should yield 1.0, which the current stops cannot do, and 0.7 should remain reachable within a small tolerance. The range ends should read 0.50x and 2.00x for speed and 0.50x and 1.50x for pitch under a fixed English locale.

@@ -3,7 +3,8 @@
  * and pitch states, so every change is visible to whoever owns them. The class is itself a
  * composable lazy-list item lambda, so an instance can stand where an item content block goes.
  * Each slider sits below a row showing its label and its current value to two decimals, and its
- * change callback is a setter object created once and remembered.
+ * change callback is a setter object created once and remembered. Below each slider, a row shows
+ * the ends of its range and a button that puts the value back to normal through the same setter.
  */
 package com.peltavia.app.ui
 
@@ -19,6 +20,7 @@
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.Slider
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
@@ -28,6 +30,12 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+
+/** The multiplier that leaves a voice's own speed or pitch as it is. */
+private const val NORMAL_LEVEL = 1.0f
+
+private val SPEED_RANGE = 0.5f..2.0f
+private val PITCH_RANGE = 0.5f..1.5f
 
 /**
  * The scope parameter is unused; it is needed only to match the LazyItemScope item signature.
@@ -60,16 +68,17 @@
                     ) {
                         Text("Speech Speed", fontSize = 11.sp, color = Color(0xFF64748B))
                         // Reading speed.value here subscribes this composition to the state, so a
-                        // change redraws the text; 1.25 shows as "1.25x", with the decimal
-                        // separator taken from the default locale.
-                        Text("${"%.2f".format(speed.value)}x", fontSize = 11.sp, fontWeight = FontWeight.Bold, color = Color(0xFF0284C7))
+                        // change redraws the text.
+                        Text(levelText(speed.value), fontSize = 11.sp, fontWeight = FontWeight.Bold, color = Color(0xFF0284C7))
                     }
+                    val setSpeed = remember { SpeedSetter(speed) }
                     Slider(
                         value = speed.value,
-                        onValueChange = remember { SpeedSetter(speed) },
-                        valueRange = 0.5f..2.0f,
+                        onValueChange = setSpeed,
+                        valueRange = SPEED_RANGE,
                         steps = 5
                     )
+                    ScaleRow(SPEED_RANGE, speed.value, "Normal speed", setSpeed)
                 }
 
                 Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start,) {
@@ -79,15 +88,44 @@
                         verticalAlignment = Alignment.Top
                     ) {
                         Text("Vocal Pitch", fontSize = 11.sp, color = Color(0xFF64748B))
-                        Text("${"%.2f".format(pitch.value)}x", fontSize = 11.sp, fontWeight = FontWeight.Bold, color = Color(0xFF0284C7))
+                        Text(levelText(pitch.value), fontSize = 11.sp, fontWeight = FontWeight.Bold, color = Color(0xFF0284C7))
                     }
+                    val setPitch = remember { PitchSetter(pitch) }
+                    // Nine inner stops put one at every 0.1, so normal pitch is among them.
                     Slider(
                         value = pitch.value,
-                        onValueChange = remember { PitchSetter(pitch) },
-                        valueRange = 0.5f..1.5f,
-                        steps = 4
+                        onValueChange = setPitch,
+                        valueRange = PITCH_RANGE,
+                        steps = 9
                     )
+                    ScaleRow(PITCH_RANGE, pitch.value, "Normal pitch", setPitch)
                 }
             }
         }
 }
+
+/**
+ * The row under a slider: both ends of its range, with a button between them that sets the level
+ * back to normal. The button is disabled while the level already reads as normal.
+ */
+@Composable
+private fun ScaleRow(range: ClosedFloatingPointRange<Float>, level: Float, resetLabel: String, onValueChange: (Float) -> Unit) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(levelText(range.start), fontSize = 11.sp, color = Color(0xFF64748B))
+        TextButton(
+            onClick = { onValueChange(NORMAL_LEVEL) },
+            // Compared as shown, since a slider stop may miss 1.0 by a rounding error.
+            enabled = levelText(level) != levelText(NORMAL_LEVEL)
+        ) {
+            Text(resetLabel, fontSize = 11.sp)
+        }
+        Text(levelText(range.endInclusive), fontSize = 11.sp, color = Color(0xFF64748B))
+    }
+}
+
+/** Shows 1.25 as "1.25x", with the decimal separator taken from the default locale. */
+private fun levelText(level: Float) = "${"%.2f".format(level)}x"
